The rules tests leave two gaps. The payout table is checked only for a hand-picked set of rows, so a wrong amount on any other bet goes unnoticed. The spin test settles one random number per run, so most runs never exercise a winning red bet or a losing one, depending on the draw. Add a check over the whole table that every bet pays one fixed amount on its numbers and returns 36 per number covered (35 for the 0-00-1-2-3 line). Also make the spin test settle enough spins that a red and a number that isn't red both come up.

Today the file checks the payout table with `assertPays`, which builds an expected 38-entry row and compares it with `m_nPayout[nBet]`. That comparison is exact and covers the whole row, but only for the rows named in the two table tests: a few straight-ups, splits, a trio, two corners, two lines and four outside bets. Every other row in `m_nPayout` goes unchecked. A corner somewhere in the middle of the layout that paid 8 instead of 9 would pass the suite, as would a split with one of its numbers wrong.

Listing every row by hand with `assertPays` would be long and would need constant names I would have to spell out one by one. There is a cheaper property that holds for every bet on an American wheel, and it needs no names at all. A bet pays the same amount on each number it covers. That amount times the count of covered numbers is 36, because the payouts include the stake. The one exception is the five-number line, which pays 7 on five numbers, giving 35. The numbers already in the file confirm this: 36×1, 18×2, 12×3, 9×4, 6×6, 2×18 and 3×12 all give 36, and `LINE_0_00_1_2_3` pays 7 on 0, 37, 1, 2 and 3, giving 35.

So I want a test that walks every row of `m_nPayout`. For each row it asserts a length of 38, matching the comment on the field. It collects the non-zero entries and requires them all to equal the first one found. It then requires that amount times the count to be 36, or 35 when the row index is `LINE_0_00_1_2_3`. A corner that paid 8 on its four numbers gives 32 and fails with the bet number in the message. A split that also paid on a third number gives 54 and fails too. A row paying 18 on one number and 9 on another fails the equal-amount check with both the bet and the number in the message.

There is one edge case. The table is probably sized by the bet count in `RouletteBetDefs`, and every row is probably a real bet. I cannot rule out a padding row that pays nothing, though. A row with no winning numbers gives 0 times 0, which is neither 36 nor 35. I let such a row pass over rather than fail, with a comment saying so. A row that pays anything at all is still held to the rule, so no bet that can be won escapes the check. This is a new check, so passing over empty rows weakens nothing that exists today.

The second gap is the spin. `aSpinSettlesTheAccountForTheNumberDrawn` builds a `NetUser(10000)`, bets 100 on `RED` and 200 on `STRAIGHT_UP_17`, spins once and checks `m_nTotalWin`, the red bet's `m_nPayoff`, the balance, and the zero balance after `end()`. The arithmetic is right for whatever number comes up. Drawing 3, a red, gives a win of 200 and a balance of 10000 − 300 + 200 = 9900. Drawing 17, which is not in `REDS`, gives 7200 and 16900. Drawing 37, the 00, gives 0 and 9700. But one run sees only one of these. Red comes up 18 times in 38, so more than half of all runs never check a winning red payoff, and the rest never check a losing one. The straight-up bet's own `m_nPayoff` is never checked at all.

I move the body of that test into a helper, `spinAndSettle`. It does the same setup and the same assertions, and it also asserts the 17 bet's `m_nPayoff`: 7200 when 17 is drawn and 0 otherwise. It returns the number drawn. The existing test keeps its name and calls the helper once, so it checks everything it checked before plus the 17 payoff. A new test calls the helper `SPINS` times, each with a fresh user, state and bets, and records whether it has seen a red and a number that isn't red. It then asserts both.

I create fresh objects on each pass instead of spinning one `RouletteState` repeatedly. That way I rely only on the calls the file already makes, in the same order: construct, `setBet`, `spin`, read the fields, `end`. Whether `spin` can be called twice on one state without `end` in between would still have to be checked, and the property I care about does not need it.

With `SPINS` at 200, the chance of never drawing a red is (20/38)^200, and of never drawing anything else (18/38)^200. Both are far below anything that would make the test flaky in practice, so the extra assertions are effectively deterministic. They still catch a wheel that somehow draws only one colour.

The red test inside the spin is now needed in two places, the settle helper and the counting loop. So I pull the `REDS` scan into a small static `isRed` helper. It returns true exactly when the loop in the old test would have set `bRed`, so the expected win is computed the same way. The black list built in `outsideBetsLoseOnZeroAndDoubleZero` relies on `REDS` being sorted and is left alone.

The helper also asserts that `m_nNumber` lies between 0 and 37. The field comment says the table is indexed by the number drawn with 00 at 37, so the state probably uses the same numbering. If it drew a number outside that range, the win computation above would silently treat it as a loss, so the check is worth stating outright.

The new assertion needs `assertTrue`, so it joins the static imports. The header comment lists what the file checks, and I extend it to mention the whole-table rule and the repeated spins so it stays true. Nothing outside this test class is touched. `RouletteConfig`, `BetState`, `RouletteState` and `NetUser` are used exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Checks the roulette rules without the window: each payout row of RouletteConfig against the
  * numbers it should pay, the replacing and removing of bets in BetState, and a spin of
- * RouletteState settling a NetUser's balance and then cashing it out.
+ * RouletteState settling a NetUser's balance and then cashing it out. Every row of the table is also
+ * held to returning 36 for each number it covers (35 for the five-number line), and the spin is
+ * repeated until both a red and a number that isn't red have been settled.
  */
 package roulette;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import inknet.NetUser;
 import inknet.User;
@@ -20,6 +23,8 @@
 public class RulesTest implements RouletteBetDefs
 {
 	static final int	REDS[] = {1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36};
+	// enough spins that both a red and a number that isn't red come up
+	static final int	SPINS = 200;
 
 	/**
 	 * Indexed by bet and then by number drawn, with 38 numbers in each row and 00 at index 37.
@@ -34,6 +39,15 @@
 			nExpected[n] = nPays;
 		// The whole row is compared, so a bet that pays on any number left out of the list fails.
 		assertArrayEquals("bet " + nBet, nExpected, m_nPayout[nBet]);
+	}
+
+	// whether the number drawn (00 is 37) is red
+	static boolean isRed(int nNumber)
+	{
+		for( int n : REDS )
+			if( n == nNumber )
+				return true;
+		return false;
 	}
 
 	@Test
@@ -71,6 +85,32 @@
 	}
 
 	@Test
+	public void everyBetReturnsThirtySixForEachNumberCovered()
+	{
+		for( int nBet = 0; nBet < m_nPayout.length; nBet++ )
+		{
+			assertEquals("bet " + nBet, 38, m_nPayout[nBet].length);
+			int nPays = 0, nWinners = 0;
+			for( int n = 0; n < 38; n++ )
+			{
+				if( m_nPayout[nBet][n] == 0 )
+					continue;
+				if( nPays == 0 )
+					nPays = m_nPayout[nBet][n];
+				// a bet pays the same amount on each of its numbers
+				assertEquals("bet " + nBet + " on " + n, nPays, m_nPayout[nBet][n]);
+				nWinners++;
+			}
+			// a row that pays on no number is not a bet and is passed over
+			if( nWinners == 0 )
+				continue;
+			// payouts include the stake, so each bet returns 36 over its numbers, except the
+			// five-number line which pays 7 on five numbers
+			assertEquals("bet " + nBet, nBet == LINE_0_00_1_2_3 ? 35 : 36, nPays * nWinners);
+		}
+	}
+
+	@Test
 	public void aBetIsReplacedByItsNumberAndRemovedByAmountZero()
 	{
 		BetState bets = new BetState();
@@ -88,8 +128,9 @@
 		assertEquals(1, bets.getNumBets());
 	}
 
-	@Test
-	public void aSpinSettlesTheAccountForTheNumberDrawn()
+	// spins once for a fresh player betting 100 on red and 200 on 17, checks the settling and the
+	// cashing out, and returns the number drawn (00 is 37)
+	int spinAndSettle()
 	{
 		// a player with no server behind it plays the local wheel
 		User user = new NetUser(10000);
@@ -100,17 +141,39 @@
 
 		state.spin(bets);
 		int nNumber = state.m_nNumber;
-		boolean bRed = false;
-		for( int n : REDS )
-			bRed |= (n == nNumber);
+		assertTrue("number " + nNumber, nNumber >= 0 && nNumber <= 37);
+		boolean bRed = isRed(nNumber);
 		// Payouts include the stake: red pays 2 times 100 and 17 pays 36 times 200, so drawing 17
 		// gives 0 plus 7200, and drawing a red gives 200.
 		int nWin = (bRed ? 200 : 0) + (nNumber == 17 ? 7200 : 0);
 		assertEquals(nWin, state.m_nTotalWin);
 		assertEquals(bRed ? 200 : 0, bets.getBetOfType(RED).m_nPayoff);
+		assertEquals(nNumber == 17 ? 7200 : 0, bets.getBetOfType(STRAIGHT_UP_17).m_nPayoff);
 		assertEquals(10000 - 300 + nWin, user.getCredits());
 
 		state.end();
 		assertEquals(0, user.getCredits());
+		return nNumber;
+	}
+
+	@Test
+	public void aSpinSettlesTheAccountForTheNumberDrawn()
+	{
+		spinAndSettle();
+	}
+
+	@Test
+	public void repeatedSpinsSettleBothWinningAndLosingRed()
+	{
+		boolean bSawRed = false, bSawOther = false;
+		for( int i = 0; i < SPINS; i++ )
+		{
+			if( isRed(spinAndSettle()) )
+				bSawRed = true;
+			else
+				bSawOther = true;
+		}
+		assertTrue("no red in " + SPINS + " spins", bSawRed);
+		assertTrue("only reds in " + SPINS + " spins", bSawOther);
 	}
 }
